The permission screen handles a refused request poorly. When the user denies access, nothing happens: no message and no hint of what to do next. If the user has chosen "don't ask again", the system dialog stops appearing, so tapping allow seems to do nothing at all.

Below Android 13, only the first and last results are checked. The app can therefore move on to the main screen even though a storage permission in the middle was refused.

Every requested permission should be required before moving on. A denial should tell the user why access is needed. A permanent denial should lead them to the app's system settings.

Today `onRequestPermissionsResult` reacts only to request code 12. It moves on when `grantResults` is non-empty and both `grantResults[0]` and `grantResults[grantResults.length - 1]` are `PERMISSION_GRANTED`. There is no else branch. Any other outcome leaves the activity exactly as it was, and the user gets no feedback.

The comment above the check already admits both weaknesses. The middle legacy result is never read, and on denial nothing happens.

The first concrete failure is below Android 13. There the request asks for three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose the results come back as [GRANTED, DENIED, GRANTED]. The present code sees index 0 and index 2 granted, sets `permission_screen` and `accepted`, and starts `MainActivity` with write access refused. With the new logic, the denied list is [WRITE_EXTERNAL_STORAGE]. The activity stays put and tells the user why it needs access.

The second failure is permanent denial. Say camera is denied with "don't ask again" on Android 13. The present code does nothing. Every later tap on allow goes through `EasyPermissions.requestPermissions`, the system answers with an immediate denial, and again nothing happens. To the user the button looks broken.

With the change, that result is recognised through `EasyPermissions.somePermissionPermanentlyDenied`, and an `AppSettingsDialog` is shown. That dialog is the library's own way of sending the user to the app's settings page. When they come back and tap allow, the existing `hasPermissions` path in `onClick` moves them on.

I considered checking for permanent denial in `onClick` before requesting. That does not work. Before the first request, `shouldShowRequestPermissionRationale` is also false, so a permission that was never asked looks permanently denied. The check is only meaningful right after a denial, so it belongs in the result callback.

I also considered just adding the middle index to the condition. A small helper that collects every permission whose result is not granted is cleaner and not tied to the array sizes. If `grantResults` is shorter than `permissions`, the missing entries count as not granted. The helper's list is also exactly what `somePermissionPermanentlyDenied` expects.

An empty `grantResults` means the request was interrupted before the user answered. The old condition already refused to proceed in that case. I keep that behaviour explicitly with an early return, so a cancelled request is not taken as a denial and the user is not bounced to settings. The success path itself stays as it is: analytics event, button text, both preference flags, the transition and `finish()`.

For a plain denial, I show a long `Toast` built from the existing `camera_and_location_rationale` string. That string is already the rationale passed to the request, so no new resource is needed. I also log a "Permissions Denied" event next to the existing "Permissions Granted" one, using the same `logEvent(String, String)` form.

The comment at the top of the callback becomes false and needs rewriting. New imports are needed for `Toast`, `AppSettingsDialog`, `ArrayList` and `List`. The request code and the stored preference keys stay untouched.

A test should pin down four cases. A three-entry legacy result with the middle entry denied must not start `MainActivity` or set `accepted`. An all-granted result must still navigate. An empty result must leave the screen unchanged with no dialog. A denial where rationale is no longer shown should trigger the settings dialog, not the toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.qualerio.heart.rate.monitor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionsActivity extends AppCompatActivity {
@@ -50,6 +55,20 @@
 
     private void hideShimmer() {
         shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the requested permissions that were not granted. A permission without a matching
+     * grant result counts as not granted.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     public void onClick(View view) {
@@ -114,12 +133,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first and last grant results are compared. With the single camera permission
-        // they are the same entry; with the three legacy permissions the middle result is not
-        // read. On denial nothing happens, and the user stays here and can tap allow again.
+        // Every requested permission must be granted before moving on. An empty result means the
+        // request was interrupted, so the user stays here and can tap allow again. On denial the
+        // rationale is shown, or the app settings when the system dialog will no longer appear.
         if (requestCode == 12) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> denied = deniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
                 // Permissions granted, continue to the main screen.
                 Analytics.getInstance().logEvent("Permissions Granted", TAG);
                 allowButton.setText(R.string.please_wait);
@@ -130,6 +152,14 @@
 
                 preferences = PrefsManager.getInstance();
                 preferences.putBoolean("accepted", true);
+            } else {
+                Analytics.getInstance().logEvent("Permissions Denied", TAG);
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                    // Requests are now refused without a dialog, so send the user to the app settings.
+                    new AppSettingsDialog.Builder(this).build().show();
+                } else {
+                    Toast.makeText(this, R.string.camera_and_location_rationale, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
